The column ReorderableList always hands its items the default drag handling, so a screen cannot show the same list while reordering is not allowed, for example during a save. Callers have to swap in another list or ignore the moves they receive, although the items still look and feel draggable. I want callers to be able to turn dragging off and on through an optional `enabled` argument that defaults to on. With it off, the header and items still appear, but items get no drag handling. Existing calls must compile and behave exactly as they do now.

The column list has one fixed answer to the question of how an item is dragged. ReorderableList resolves its modifier and then calls BaseReorderableList with DefaultModifierLambda.INSTANCE written straight into the argument list. Nothing among its parameters can influence that choice, so every list built through it is draggable for as long as it is on screen.

The need is easy to picture. While a new order is being saved, or when the user may look but not edit, a screen wants the same header and the same items without the dragging. Today the caller can only make onMove do nothing, and that leaves the drag handling attached to items that then refuse to move. It can also render a different list, which means keeping two layouts alike.

The cause is small: the drag modifier is a constant at the call to BaseReorderableList. That call already takes the modifier provider as an argument, so the switch belongs exactly there. If dragging is on I pass DefaultModifierLambda as now, and if it is off I pass a provider whose result is the plain Modifier. The items then have no drag handling to attach, and the rest of the call is the same.

I considered wrapping onMove so that it swallows moves while the list is off. That is the workaround callers already have, and it keeps the misleading gesture. I also considered a boolean on BaseReorderableList itself, but it takes a drag modifier from its caller, so a second control beside that argument could contradict it. Choosing the provider one level up keeps a single source of truth.

The provider for the off state is a tiny singleton, NoDragModifierLambda, in the same shape as the other one-argument lambdas here: it extends the lambda base with arity 1 and implements the one-argument function type. It ignores the scope it is given and returns Modifier.Companion. A singleton matters because a fresh object on each composition would look like a changed argument even when nothing has changed.

Existing callers constrain the signature. ReorderableList is called from the best-product, catalogue-create and similar screens by that name, and anything that reaches the nine-argument method must keep compiling. So I keep that signature as a thin overload and put enabled into a ten-argument one, right after onMove. The two differ in argument count, so overload resolution has nothing ambiguous to decide.

The short overload opens no group and registers no restarter. It makes exactly one call, and the longer method starts the restart group with key -707240732 as before, so the composition gets the same single group. The null checks on items, keyExtractor and the rest also stay in the longer method, with the same names and in the same order, so a null argument is still caught by the same checks.

The change flags need more care than the boolean does. Each parameter has a three-bit field above the low force bit, so the seventh parameter, enabled, owns bits 19 to 21. In the call to BaseReorderableList, dragModifier is also seventh and owns the same bits. Today the constant 0x180008 marks that field as static, which is true only because the provider never varies. Once it depends on enabled, that claim would be false.

The provider is a pure function of enabled, so the honest field for it is the one enabled arrived with. If enabled is unchanged, the provider is unchanged; if it is static, so is the provider. I therefore forward `$changed & 0x380000` and keep only 0x8 as the constant for items. The other five fields are forwarded with the masks they already use.

With numbers: an existing call with `$changed` of 0 currently passes 0x180008 and DefaultModifierLambda. After the change the short overload adds 0x180000, since the literal true it passes never varies, and the longer method computes 0x180000 | 0x8, which is again 0x180008 with the same provider. A call to the longer method with enabled false, `$changed` of 0x100000 and no default bits passes 0x100008 and NoDragModifierLambda.

Defaults follow the convention already used for modifier. That one is fifth and uses bit 0x10, so enabled, being seventh, uses 0x40. When the bit is set the passed value is ignored and dragging is on, so a call with enabled false and i of 0x40 still yields a draggable list. The short overload passes a real true and needs no default bit, so it hands i on untouched.

The restarter has to carry the new value too. It re-runs the composable with resolved arguments, and if it went back through the short overload, a disabled list would turn draggable on its first isolated recomposition. It therefore calls the longer method with enabled2 next to modifier2. With the original i, a set default bit simply resolves to true again, which matches what enabled2 already holds.

One case still has to be checked: enabled turning false while an item is being dragged. The item's next composition should receive the plain modifier, which probably cancels the gesture, but that depends on the reorder library and on the item wrapper asking the provider again. Moves already reported before that point have reached onMove and are not undone. I would not add a guard for this until a check shows that one is needed.

A UI test should compose the list with enabled false, try the drag gesture on an item, and assert that onMove is never called while the header and all items are displayed. A second should flip enabled from false to true in place and confirm that dragging works afterwards, then flip it back and force a recomposition to exercise the restarter. A third should go through the nine-argument overload and see moves delivered as today.

@@ -1,6 +1,8 @@
 /*
  * Three composables build drag-to-reorder lazy lists that put one header item before the data
- * items. ReorderableList forwards to BaseReorderableList with the shared DefaultModifierLambda.
+ * items. ReorderableList forwards to BaseReorderableList with the shared DefaultModifierLambda, or
+ * with NoDragModifierLambda when dragging is turned off. Its shorter overload only calls the
+ * longer one with dragging on and has no restarter of its own.
  * BaseReorderableList lays items out in a LazyColumn, and ReorderableRowLongPressList lays them
  * out in a LazyRow. Each remembers a lazy list state and a move callback, passes both to tt.i1.b,
  * and hands the result to every item's content wrapper. The callback turns the two entries it
@@ -37,12 +39,30 @@
  * @param headerContent 리스트 헤더
  * @param itemContent   각 아이템 렌더링 (T, isDragging, dragModifier)
  * @param onMove        아이템 이동 시 호출 - (fromIndex, toIndex)
+ * @param enabled       드래그 가능 여부 (기본값 true)
  */
 public final class ReorderableList {
     /**
-     * Column variant with the default drag modifier. $changed holds a low force bit followed by a
-     * three-bit change field per parameter, and i holds one default bit per parameter; only
-     * modifier has a default here.
+     * Drag modifier provider for a column whose dragging is turned off. It ignores the item scope
+     * and returns the plain Modifier, so the item gets no drag handling. It is a singleton, so
+     * passing it again on a later composition does not count as a changed argument.
+     */
+    private static final class NoDragModifierLambda extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.l {
+        static final NoDragModifierLambda INSTANCE = new NoDragModifierLambda();
+
+        private NoDragModifierLambda() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Modifier.Companion;
+        }
+    }
+
+    /**
+     * Column variant that is always draggable. It opens no group of its own and only calls the
+     * overload below with enabled set to true.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[_][androidx.compose.ui.UiComposable]]")
@@ -55,12 +75,39 @@
                                                  Composer composer,
                                                  final int $changed,
                                                  final int i) {
+        // The first six parameters keep their positions, so their change fields and default bits
+        // pass through. 0x180000 puts value 3, static, into enabled's field at bits 19-21, since
+        // the literal true never changes.
+        ReorderableList(items, keyExtractor, headerContent, itemContent, modifier, onMove, true, composer, $changed | 0x180000, i);
+    }
+
+    /**
+     * Column variant whose dragging can be turned off. With enabled false the header and the items
+     * are still laid out, but each item gets the plain Modifier as its drag modifier. $changed
+     * holds a low force bit followed by a three-bit change field per parameter, and i holds one
+     * default bit per parameter: 0x10 for modifier and 0x40 for enabled.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[_][androidx.compose.ui.UiComposable]]")
+    public static final <T> void ReorderableList(final List<? extends T> items,
+                                                 final com.igaworks.adbrix.internal.wp.l<? super T, Long> keyExtractor,
+                                                 final com.igaworks.adbrix.internal.wp.p<? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> headerContent,
+                                                 final com.igaworks.adbrix.internal.wp.s<? super T, ? super Boolean, ? super Modifier, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> itemContent,
+                                                 Modifier modifier,
+                                                 final com.igaworks.adbrix.internal.wp.p<? super Integer, ? super Integer, com.igaworks.adbrix.internal.ip.w> onMove,
+                                                 boolean enabled,
+                                                 Composer composer,
+                                                 final int $changed,
+                                                 final int i) {
         com.igaworks.adbrix.internal.xp.s.f(items, "items");
         com.igaworks.adbrix.internal.xp.s.f(keyExtractor, "keyExtractor");
         com.igaworks.adbrix.internal.xp.s.f(headerContent, "headerContent");
         com.igaworks.adbrix.internal.xp.s.f(itemContent, "itemContent");
         com.igaworks.adbrix.internal.xp.s.f(onMove, "onMove");
         Composer $composer = composer.startRestartGroup(-707240732);
+        // Bit 0x40 of i is the default bit for enabled, the seventh parameter (1 shl 6). When it
+        // is set, dragging is on whatever value was passed.
+        final boolean enabled2 = (i & 0x40) != 0 ? true : enabled;
         final Modifier modifier2;
         // Bit 0x10 of i is the default bit for modifier, the fifth parameter (1 shl 4). When it is
         // set, the passed value is ignored and the plain Modifier is used.
@@ -72,12 +119,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-707240732, $changed, -1, "io.example.shop.compose.components.ReorderableList (ReorderableList.kt:97)");
         }
+        // Both providers are singletons, so the drag modifier changes only when enabled2 does.
+        final com.igaworks.adbrix.internal.wp.l<? super com.igaworks.adbrix.internal.tt.z, ? extends Modifier> dragModifier =
+                enabled2 ? DefaultModifierLambda.INSTANCE : NoDragModifierLambda.INSTANCE;
         // The caller's change fields for keyExtractor (0x70) through onMove (0x70000) are
-        // forwarded unchanged, because those parameters keep their positions. 0x180008 sets items'
-        // field to 0b100 (0x8) and puts value 3, static, into dragModifier's field at bits 19-21
-        // (3 shl 19 = 0x180000), since the singleton does not change. The last 0 passes no
-        // defaults, because modifier2 is already resolved.
-        BaseReorderableList(items, keyExtractor, headerContent, itemContent, modifier2, onMove, DefaultModifierLambda.INSTANCE, $composer, ($changed & 0x70) | 0x180008 | ($changed & 0x380) | ($changed & 0x1c00) | ($changed & 0xe000) | ($changed & 0x70000), 0);
+        // forwarded unchanged, because those parameters keep their positions. 0x8 sets items'
+        // field to 0b100. enabled's field at bits 19-21 (0x380000) lands in dragModifier's field,
+        // which has the same position; that is correct because dragModifier depends on enabled
+        // alone. The last 0 passes no defaults, because modifier2 is already resolved.
+        BaseReorderableList(items, keyExtractor, headerContent, itemContent, modifier2, onMove, dragModifier, $composer, ($changed & 0x70) | 0x8 | ($changed & 0x380) | ($changed & 0x1c00) | ($changed & 0xe000) | ($changed & 0x70000) | ($changed & 0x380000), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -92,10 +142,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
-                    // The re-run gets modifier2, already resolved, plus the original i. Bit 0 of
-                    // $changed is set before updateChangedFlags, so the re-run is forced rather
-                    // than skipped.
-                    ReorderableList.ReorderableList(items, keyExtractor, headerContent, itemContent, modifier2, onMove, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    // The re-run gets modifier2 and enabled2, already resolved, plus the original
+                    // i, so a list with dragging off stays that way. Bit 0 of $changed is set
+                    // before updateChangedFlags, so the re-run is forced rather than skipped.
+                    ReorderableList.ReorderableList(items, keyExtractor, headerContent, itemContent, modifier2, onMove, enabled2, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                     return com.igaworks.adbrix.internal.ip.w.a;
                 }
             }
